The message read-status page takes its read and unread counts once, when it opens. If members read the message while the page is on screen, the tab titles and member lists stay out of date, and the user has to leave the page and come back. Tapping the tab that is already selected does nothing today; it should fetch the read detail again. The new result should update both titles and both lists while the user stays on the current tab, and a slow older response must never replace newer numbers.

The page loads its data in `loadGroupFromActivity`, which calls `bindMessageData` and then asks the repository for the group message read detail. The result goes to `showReadDetail`, which stores it in `readDetailData` and builds the two tabs. The class comment says the same thing: the detail is fetched when the page is entered. After that, nothing in the tab code asks for it again.

Read status is exactly the kind of data that changes while someone is looking at it. Take a message with 3 readers and 7 non-readers. The tabs say "3人已读" and "7人未读". If two more members open the message, the server would presumably answer 5 and 5, but the page keeps showing 3 and 7 until the user leaves and enters again.

The listener on `tabLayout` already offers a natural place for a refresh. `onTabReselected` is implemented as `Unit`, so a tap on the selected tab is received and dropped. Using that tap to refresh is a common convention and needs no new view in the layout. A pull gesture would mean changing the layout and probably the member pages as well, which is far more than this need justifies.

Calling the existing load code from `onTabReselected` is not enough, because `showReadDetail` is written as a one-time setup. It assigns a new `ReadStatePagerAdapter` every time, and `ViewPager2` goes back to item 0 when its adapter is replaced. A user who taps the unread tab to refresh it would therefore land on the read tab, which is the opposite of what the tap asks for.

The same method also adds a new anonymous `OnTabSelectedListener` on each run and never removes the previous one. With a single load this is harmless. Once the listener starts requests, it matters: after one refresh there would be two listeners, so the next tap would send two requests, and the number would keep growing with every refresh that follows.

So I split the work into what happens once per view and what happens for every result. `showReadDetail` checks whether `binding.viewPager.adapter` is null. If it is, the adapter is assigned and `setupTabs` registers the listener and attaches the mediator. Otherwise only the titles and member pages are updated. I prefer the adapter check to a boolean field because it belongs to the view itself: if the helper ever receives a fresh binding, the new pager has no adapter and setup runs again.

The order of the first display stays as it is: adapter first, then the rebind of existing child pages, then the tabs. The rebind loop moves into `rebindMemberPages` unchanged and runs for every result. It already exists to make `GroupMessageReadMemberHelper` instances bind again after `readDetailData` is assigned, so a refresh can rely on the same mechanism. A member page that has not been created yet probably reads `readDetailData` from this helper when it is created, as it has to on the first load.

The titles need a small change too. At present `tabTitles` is a local list captured by the mediator's configuration lambda, so the lambda would keep returning the first counts. `TabLayoutMediator` can run that lambda again when the adapter reports a change. I replace the list with `tabTitle(position)`, which reads the current `readDetailData`, and both the mediator and the refresh path use it. The texts are identical, and a position other than 0 or 1 still gives null.

For a refresh, `updateTabTitles` goes through the existing tabs and sets the text on each custom `TextView`. It calls `updateTabStyle` afterwards, so the selected tab keeps its emphasis whatever the text change does to the view. I considered detaching and attaching the mediator again, but that removes and recreates every tab only to change two strings, and it sends selection callbacks through the listener for no benefit.

Once users can trigger requests, responses can overlap. Each load takes an increasing `requestId`, and a response is shown only if its id is greater than `shownRequestId`. Suppose the initial load is request 1 and two quick taps send requests 2 and 3. If request 3 returns first with 5 readers, the page shows 5. When request 2 then arrives with 4 readers, 2 is not greater than 3, so it is ignored. Without this check the page would go back to 4.

I compare with the last shown request and not with the last started one for a reason. If request 3 fails and request 2 succeeds, request 2 is still newer than the data from request 1 and should be displayed. A rule that accepts only the most recent request would discard it and leave the older numbers in place. Blocking taps while a load is running is another option, but it needs a reliable signal for failure, and the present call passes only `block` and `onSuccess`.

There is little risk of an accidental refresh loop. `TabLayout` reports a reselection only when the tab being selected is already the current one. During `attach`, the tabs have just been cleared, so the first selection arrives as `onTabSelected`. When the user swipes, the mediator selects a tab only if its position differs from the current one. In practice `onTabReselected` therefore comes from a tap on the current tab.

Failure handling stays with `loadWithDefaults`, which the refresh uses with the same arguments as the first load. Because `showReadDetail` runs only on success, a failed refresh leaves the current counts and lists untouched. If the very first load fails, no tabs exist yet, so there is nothing to tap, and the page behaves as it does now. Whether `loadWithDefaults` shows a progress indicator that suits a refresh still has to be checked on a device.

For other code the surface is unchanged. `readDetailData` keeps its type and private setter, and the member pages still hand text back through `submitWaitingText`, which is not involved here. A test should open the page with 3 and 7, move to the unread tab, tap it, return 5 and 5, and then verify both titles and that the unread tab is still selected. A second tap should cause exactly one further request, and two responses delivered in reverse order should leave the newer counts on screen.

@@ -28,6 +28,7 @@
  * 群聊消息已读状态页。
  *
  * 负责把待发送文本回传给页面，或在进入页面时拉取已读明细并初始化 tab。
+ * 再次点击当前 tab 会重新拉取已读明细，并停留在当前 tab。
  */
 class GroupMessageReadStateHelper(
     fragment: FragmentHelperFragment<TabPagerBinding>
@@ -35,6 +36,12 @@
     var readDetailData: GroupMessageReadDetailData? = null
         private set
     private var tabMediator: TabLayoutMediator? = null
+
+    /** 最近一次发起的已读明细请求序号。 */
+    private var lastRequestId = 0
+
+    /** 当前展示的已读明细对应的请求序号，用于丢弃晚到的旧结果。 */
+    private var shownRequestId = 0
 
     private fun bindMessageData(data: IMMessageData) {
         val binding = binding ?: return
@@ -74,17 +81,26 @@
         finishActivity()
     }
 
-    /** 用拉取到的已读明细初始化已读 / 未读 2 个 tab。 */
+    /** 展示已读明细：首次展示时初始化已读 / 未读 2 个 tab，之后只更新标题和成员列表。 */
     private fun showReadDetail(data: GroupMessageReadDetailData) {
         readDetailData = data
 
-        tabMediator?.detach()
         val binding = binding ?: return
-        val tabTitles = listOf(
-            "${(data.readMemberInfo ?: emptyList()).size}人已读",
-            "${(data.unReadMemberInfo ?: emptyList()).size}人未读"
-        )
-        binding.viewPager.adapter = ReadStatePagerAdapter(fragment)
+        // Replacing the adapter would send the pager back to its first page, so it is set only once per view.
+        val isFirstShow = binding.viewPager.adapter == null
+        if (isFirstShow) {
+            binding.viewPager.adapter = ReadStatePagerAdapter(fragment)
+        }
+        rebindMemberPages()
+        if (isFirstShow) {
+            setupTabs(binding)
+        } else {
+            updateTabTitles(binding.tabLayout)
+        }
+    }
+
+    /** 让已创建的成员页按最新的已读明细重新绑定。 */
+    private fun rebindMemberPages() {
         fragment.childFragmentManager.fragments.forEach { child ->
             (child as? FragmentHelperFragment<*>)
                 ?.helperList
@@ -92,7 +108,27 @@
                 ?.firstOrNull()
                 ?.bindViews()
         }
-
+    }
+
+    /** 按最新的已读明细生成 tab 标题。 */
+    private fun tabTitle(position: Int): String? = when (position) {
+        0 -> "${(readDetailData?.readMemberInfo ?: emptyList()).size}人已读"
+        1 -> "${(readDetailData?.unReadMemberInfo ?: emptyList()).size}人未读"
+        else -> null
+    }
+
+    /** 原地更新已有 tab 的标题，不改变选中状态。 */
+    private fun updateTabTitles(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            (tab.customView as? TextView)?.text = tabTitle(position)
+            updateTabStyle(tab)
+        }
+    }
+
+    /** 初始化 tab 并与 ViewPager 关联，每个页面视图只执行一次。 */
+    private fun setupTabs(binding: TabPagerBinding) {
+        tabMediator?.detach()
         binding.tabLayout.removeAllTabs()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -103,7 +139,9 @@
                 this@GroupMessageReadStateHelper.updateTabStyle(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                this@GroupMessageReadStateHelper.refreshReadDetail()
+            }
         })
 
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -114,7 +152,7 @@
                 )
                 textSize = 14f
                 gravity = Gravity.CENTER
-                text = tabTitles.getOrNull(position)
+                text = tabTitle(position)
             }
             tab.customView = tabView
             updateTabStyle(tab)
@@ -135,9 +173,26 @@
         }
         bindMessageData(data)
 
+        loadReadDetail(data)
+    }
+
+    /** 重新拉取当前消息的已读明细。 */
+    private fun refreshReadDetail() {
+        val data = GroupMessageReadStateFragment.readMessageData(fragment.arguments) ?: return
+        loadReadDetail(data)
+    }
+
+    /** 拉取已读明细并展示；比当前展示内容更早发起的请求，其结果会被忽略。 */
+    private fun loadReadDetail(data: IMMessageData) {
+        val requestId = ++lastRequestId
         fragment.loadWithDefaults(
             block = { ChatServiceLocator.messageRepository.getGroupMessageReadDetail(data, groupData?.groupId.orEmpty()) },
-            onSuccess = { showReadDetail(it) }
+            onSuccess = {
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId
+                    showReadDetail(it)
+                }
+            }
         )
     }
 
